The test that stops the demo from inside its own pointer callback only proves that startDemo returns without throwing. It never checks that the demo actually stays stopped. If a later step were still posted and ran after stopDemo, the test would pass anyway, and a demo that keeps moving the pointer after the user stopped it would go unnoticed. The test should let the demo's timed steps have their chance to run. It should then confirm that the pointer was set exactly once, by the step that got stopped, and that no further step follows within a generous quiet period.

The second test in DemoTest builds a DemoHandler whose listener calls stopDemo from inside onSetPointer. Its comment says that the user stops the demo while a step runs and that the step then ends the chain. The test body ends right after startDemo. The header comment describes it honestly: it "passes as long as startDemo returns without throwing". The claim in the listener comment, that the chain ends, is never verified. The looper is never idled after startDemo, so any step posted with a delay never gets the chance to run during the test. A DemoHandler that ignored stopDemo for later steps would still pass.

What I want is a test that records how often the pointer is set, lets time pass on the main looper, and asserts that the count stays at one. The first test already shows how this program lets timed demo steps run under Robolectric: a real Thread.sleep of STEP, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP)), repeated until a condition holds or BOUND is reached. The second test now needs the same pair of calls in two loops of its own. So I pull the pair into a small private static helper, pass(long millis), and use it in all three loops. This leaves the first test's behaviour untouched: each round still sleeps 50 ms and idles 50 ms before drawing and checking the verdict.

For counting I use a one-slot int array, pointerSets. The listener already reaches its own handler through a one-slot array, for the same reason, so this matches the file's style. Using AtomicInteger would add an import for no gain, because everything runs on the test thread and the main looper, which Robolectric runs on that same thread in the paused looper mode that idleFor implies. Only onSetPointer is counted. The stopped step may still legitimately fire touches or pointer moves while it finishes, so counting those would make the test flaky. Setting the pointer marks the start of a step's work, and the listener stops the demo there.

The test then has two phases. In the first, it polls with pass(STEP) until pointerSets[0] is non-zero or BOUND runs out, and asserts that the count is exactly 1. This covers both cases: startDemo may call onSetPointer synchronously, so the loop exits at once, or it may post the first step, so idling delivers it. In the second phase, it keeps passing time for a new QUIET window and asserts that the count is still 1. If stopDemo were ignored, the next step would set the pointer again and the count would reach 2, failing with the message that no step ran after the demo was stopped.

For QUIET I choose 3000 ms. With STEP at 50 that makes 60 polls, which is enough to cover the gap between demo steps. The first test needs many seconds for a whole typed answer, so single step delays are probably well below three seconds. It also keeps the extra real sleep of the test modest. I document it next to STEP and BOUND in the same way the existing comment explains 45000 ms as 900 polls.

Here is an example with a correct handler. Under the present lines, startDemo runs, and if its first step is posted rather than run synchronously, onSetPointer may never be called at all before the test ends. Either way the test passes with no assertion. Under the new lines, the first loop idles until onSetPointer fires once, which sets the count to 1 and calls stopDemo. Sixty more rounds of 50 ms pass with no further callback, and the final assertEquals(1, pointerSets[0]) holds.

Here is an example with a broken handler that keeps scheduling. The present test still passes, because it never waits. The new test sees the count go from 1 to 2 during the quiet window and fails. If a handler never sets the pointer at all, the first loop runs for the full 900 polls and the first assertion reports 0 instead of 1, which also points clearly at the problem.

Some other things have to change with this. The second test method now sleeps, so it declares throws Exception like the first one. The header comment's description of the second test becomes false and needs rewriting to say that the test also waits and checks that no later step sets the pointer. The existing listener comment about the step ending the chain stays, because it is now exactly what the assertion pins down. onFakeTouch and onMovePointer keep their empty bodies.

No new imports are needed. assertEquals, Looper, Duration and shadowOf are already imported. No check is dropped or loosened. The first test's assertions and order stay as they are, and only its loop body now calls the helper instead of the two inline calls.

@@ -2,8 +2,8 @@
  * Drives the demo mode end to end: the main screen's demo button starts an exercise in demo mode,
  * and the test runs the main looper until the demo has typed and checked its first answer. It then
  * stops the demo through the menu and checks that the main screen hides its demo button. A second
- * test stops the demo from inside one of its own pointer callbacks and passes as long as startDemo
- * returns without throwing.
+ * test stops the demo from inside one of its own pointer callbacks, checks that startDemo returns
+ * without throwing, and then lets time pass to make sure that no later step sets the pointer again.
  */
 package se.evralio.hsalearngeometryarea;
 
@@ -31,6 +31,10 @@
 	 */
 	private static final long STEP = 50;
 	private static final long BOUND = 45000;
+	/**
+	 * After the demo is stopped, 3000 ms of further polls (60 of them) must pass without a new step.
+	 */
+	private static final long QUIET = 3000;
 
 	@Test
 	public void demoTypesTheFirstAnswerAndStopDemoHidesItsButton() throws Exception {
@@ -50,8 +54,7 @@
 		// Real sleep plus looper idling lets the timed demo steps run, and the window is redrawn
 		// each round so the total area image is current.
 		for (long waited = 0; !shown && waited < BOUND; waited += STEP) {
-			Thread.sleep(STEP);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			pass(STEP);
 			draw(activity);
 			shown = showsTotalArea(activity, verdict);
 		}
@@ -67,15 +70,18 @@
 	}
 
 	@Test
-	public void stoppingTheDemoWhileAStepRunsEndsItWithoutAnError() {
+	public void stoppingTheDemoWhileAStepRunsEndsItWithoutAnError() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		tap(main, R.id.hsaButtonViewMainStart);
 		ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final DemoHandler[] demo = new DemoHandler[1];
-		// A one-slot array lets the listener reach the handler that is built with it.
+		// One-slot arrays let the listener reach the handler that is built with it, and count how
+		// often a step sets the pointer.
+		final int[] pointerSets = new int[1];
 		demo[0] = new DemoHandler(activity, new DemoHandler.DemoHandlerListener() {
 			public void onFakeTouch(View view, int x, int y, int action) { }
 			public void onSetPointer(PointerType type) {
+				pointerSets[0]++;
 				// The user stops the demo while a step runs; the step then ends the chain.
 				demo[0].stopDemo();
 			}
@@ -83,5 +89,24 @@
 		}, activity.findViewById(R.id.linearLayoutExerciseMain), activity.findViewById(R.id.shapeViewExercise),
 			activity.findViewById(R.id.hsaButtonViewExerciseNext), activity.findViewById(R.id.hsaKeyboardViewExercise));
 		demo[0].startDemo();
+		// The first step may run at once or be posted; either way it sets the pointer once.
+		for (long waited = 0; pointerSets[0] == 0 && waited < BOUND; waited += STEP) {
+			pass(STEP);
+		}
+		assertEquals("the demo set its pointer once before it was stopped", 1, pointerSets[0]);
+		// A stopped demo schedules no further step, so the pointer is never set again.
+		for (long waited = 0; waited < QUIET; waited += STEP) {
+			pass(STEP);
+		}
+		assertEquals("no step ran after the demo was stopped", 1, pointerSets[0]);
+	}
+
+	/**
+	 * Sleeps for real and idles the main looper by the same time, so that timed demo steps posted
+	 * with a delay get to run.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
